The data-to-track screen's binding only inflates the layout and passes work on to the banner ad. The toolbar and the list get nothing from it, so a screen has to reach into those views itself, and the binding's pending and rebind cycle does nothing for them. We want a screen to be able to give the binding its toolbar title, navigation click listener and list adapter, and have them applied on the next binding pass and again after a full invalidation. Screens that supply none of these must keep whatever they set on the views directly.

The binding has the machinery of a data binding class but almost nothing to run through it. executeBindings() sets dirtyFlags to 0 under the lock and then runs executeBindingsOn(this.bannerAd). invalidateAll() sets dirtyFlags to 2, forwards to bannerAd and requests a rebind. The value 2 never leads to any work on this layout's own views, and the class comment says as much: there are no variables and no observed fields.

The toolbar and the recycler view are the two parts of this layout that carry the screen's content, and both are outside that cycle. DataToTrack obtains this binding through DataBindingUtil.setContentView, so it holds the object that should take such content, yet it probably configures the views by hand. That works, but it splits responsibility: a pending binding pass covers the banner and says nothing about the rest of the screen.

I want three typed setters, for the toolbar title, the navigation click listener and the list adapter. Each stores its value, marks a bit of its own in dirtyFlags and calls requestRebind(). executeBindings() then applies only what is marked. That is the pattern the class is already shaped for, and it lets several values set in a row be delivered in a single pass.

The obvious alternative is setVariable(), which takes an integer id and an Object. It would need variable ids that belong to the layout and the generated id table, and inventing them here would not be safe. It would also trade compile-time types for casts. I leave setVariable() alone and make the typed methods the way in, while the class comment now says that no layout variables exist instead of claiming there is nothing to set at all.

The main hazard is the first pass. The constructor ends with invalidateAll(), so every new binding has a pass pending before the screen has done anything. If a full invalidation meant applying all three values, that pass would push a null title, a null listener and a null adapter into the views, and it would probably run after the activity had already set its own adapter. An existing screen would then come up with an empty list.

To prevent that I keep a second mask, suppliedFlags, which records which values have ever been handed over. invalidateAll() sets dirtyFlags to FLAG_INVALIDATED combined with that mask, where FLAG_INVALIDATED keeps the present value 2. A check for non-null values would look simpler, but it would confuse a value never given with one deliberately cleared. With the mask, passing null for the title or the listener is a real instruction, and it survives a later invalidation.

Take a screen that calls none of the setters. Today construction leaves dirtyFlags at 2, and the pass drops it to 0 and goes on to bannerAd. Under the new code suppliedFlags is 0, so dirtyFlags is again 2. None of the bits 4, 8 or 16 is set, so the toolbar and list are not touched, and the pass goes on to bannerAd as before. The value that outside code could read from the public dirtyFlags field is also the same.

Now take a screen that passes the title "Track" straight after inflation. Today there is no call for it to make. With the change, dirtyFlags goes from 2 to 6, the pass copies 6 and the title under the lock, resets the field to 0 and calls setTitle("Track") on the toolbar. A later invalidateAll() gives 2 | 4, which is 6 again, so the title is restored even if something else changed it in between. That is a consequence to know about: once a value is supplied here, the binding owns it.

The adapter needs slightly different treatment from the other two. Setting a title or a click listener again is harmless, but calling setAdapter on a recycler view with the adapter it already holds resets the list, and the user can lose the scroll position. So executeBindings() compares the view's current adapter with the supplied one and calls setAdapter only when they differ. A full invalidation then leaves a list that is already correct undisturbed.

Locking follows what the class does now: state changes under synchronized(this), view work outside it. I copy the flags and all three values in one synchronized block, so a setter arriving during the pass either lands in this copy or leaves its bit for the next pass. requestRebind() also stays outside the lock, as it does in invalidateAll(). The setters only record values, and the views are touched only when the pass runs.

Initialisation order matters a little. dirtyFlags starts at -1, which has every bit set, so invalidateAll() has to go on assigning the field and not merely add to it, or the first pass would see all three values as pending. The new view fields are filled from bindings[3] and bindings[4] before the final invalidateAll() call. I give them names of their own and keep them private, because the base class most likely exposes both views already and I do not want a second public route to them. One interaction still has to be checked when a screen adopts the listener: installing the toolbar as the support action bar probably sets a navigation listener too, and whichever runs last wins.

Tests should pin down the untouched case first: inflate, set an adapter and title directly on the views, run the pending bindings, and expect both to be still there. Next, supply each value, run the pass and expect it on the view, then overwrite it on the view, call invalidateAll(), run again and expect the supplied value back. Supplying null after a title should clear it. Finally, with an adapter supplied and the list scrolled, a full invalidation should not lead to another setAdapter call.

@@ -3,8 +3,10 @@
  * mapBindings() fills five slots, and the private constructor casts them into
  * DataToTrackBaseBinding, attaches bannerAd as a contained binding, writes the tags back and calls
  * invalidateAll(). dirtyFlags holds local pending state under synchronized(this), and
- * invalidateAll(), hasPendingBindings() and executeBindings() each also act on bannerAd. No
- * variables or observed fields exist, so setVariable() and onFieldChange() return false.
+ * invalidateAll(), hasPendingBindings() and executeBindings() each also act on bannerAd. The
+ * toolbar title, navigation click listener and list adapter are handed over through typed setters
+ * and applied by executeBindings(). No layout variables or observed fields exist, so setVariable()
+ * and onFieldChange() return false.
  */
 package app.databinding;
 
@@ -46,6 +48,8 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final LinearLayout contentLayout;
+    private final Toolbar toolbarView;
+    private final RecyclerView listView;
 
     public DataToTrackBinding(final DataBindingComponent bindingComponent, final View root) {
         // The count 5 must match IncludedLayouts(5), as the private constructor reads up to
@@ -53,7 +57,24 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    // bits of dirtyFlags
+    private static final long FLAG_INVALIDATED = 2;
+    private static final long FLAG_TOOLBAR_TITLE = 4;
+    private static final long FLAG_NAVIGATION_LISTENER = 8;
+    private static final long FLAG_LIST_ADAPTER = 16;
+
     public long dirtyFlags = -1;
+    // Bits of the values that were handed over at least once. Views whose value was never supplied
+    // are left as the screen set them.
+    private long suppliedFlags = 0;
+
+    // values
+    @Nullable
+    private CharSequence toolbarTitle;
+    @Nullable
+    private View.OnClickListener navigationListener;
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     private DataToTrackBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order: bannerAd comes from slot
@@ -72,6 +93,8 @@
         this.rootLayout.setTag("layout/datatotrack_activity_0");
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag("binding_1");
+        this.toolbarView = (Toolbar) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         // This is the last step because it reads bannerAd, which the base constructor sets.
         invalidateAll();
@@ -79,8 +102,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence title;
+        final View.OnClickListener listener;
+        final RecyclerView.Adapter<?> adapter;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.toolbarTitle;
+            listener = this.navigationListener;
+            adapter = this.listAdapter;
+        }
+        if ((flags & FLAG_TOOLBAR_TITLE) != 0) {
+            this.toolbarView.setTitle(title);
+        }
+        if ((flags & FLAG_NAVIGATION_LISTENER) != 0) {
+            this.toolbarView.setNavigationOnClickListener(listener);
+        }
+        // Setting the same adapter again would reset the list, so only a different one is set.
+        if ((flags & FLAG_LIST_ADAPTER) != 0 && this.listView.getAdapter() != adapter) {
+            this.listView.setAdapter(adapter);
         }
         executeBindingsOn(this.bannerAd);
     }
@@ -103,15 +144,55 @@
     }
 
     /**
-     * Sets dirtyFlags to 2 and forwards invalidateAll() to bannerAd before calling requestRebind().
+     * Marks the binding and every supplied value as dirty and forwards invalidateAll() to bannerAd
+     * before calling requestRebind().
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATED | this.suppliedFlags;
         }
         this.bannerAd.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title for the next binding pass, where null clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            markSupplied(FLAG_TOOLBAR_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar's navigation click listener for the next binding pass, where null clears it.
+     */
+    public void setNavigationListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationListener = listener;
+            markSupplied(FLAG_NAVIGATION_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the recycler view's adapter for the next binding pass, where null detaches it.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.listAdapter = adapter;
+            markSupplied(FLAG_LIST_ADAPTER);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markSupplied(long flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override
